Some translations break the Android resource build or show up changed in the app. A backslash in a sheet cell (for example a Windows path like C:\users) is copied into the strings file as a raw escape. A value starting with "@" or "?" is read as a resource or attribute reference. Such values should appear literally.

For each string row, the value from the translation column is escaped inline. Ampersands and less-than signs get XML escapes. Double quotes, apostrophes and newlines get a backslash in front, because Android's resource compiler treats them specially. Two other special cases go through untouched. The first is the backslash itself. Android reads a backslash as the start of an escape sequence, so a cell holding C:\users produces C:\users in the file, and the compiler sees \u followed by non-hex characters and rejects the resource. The second is a leading "@" or "?". The compiler reads these as references, so a translation like "@home" or a lone "?" either fails to resolve or silently becomes something else.

I want a backslash typed in the sheet to appear as a backslash in the app, the same way the other special characters already do. So the backslash has to be doubled, and that must happen before any other replacement. Otherwise the backslashes added for quotes, apostrophes and newlines would be doubled too. A reference character only matters at the very start of the text, so I check for "@" or "?" after all other escaping and prefix a single backslash when one is found. None of the other escapes can put either character at the front, so the order there is safe. I am moving the whole escaping sequence into a small private static helper. That keeps the ordering rule in one place next to its comment, and the row loop stays readable. The helper is private, so nothing outside the class changes.

What a caller will notice is that any literal backslash in a cell now reaches the app as a backslash. A sheet that relied on typing \n or \t to get an escape sequence will now show those characters as written. That is consistent with how the engine already treats quotes and real line breaks. Names and comment rows keep their existing handling.

Examples: C:\users becomes C:\\users instead of C:\users. @home becomes \@home instead of @home. "?" becomes \?. A value like Don't stays Don\'t. Tests should cover a backslash next to a quote (a\" must become a\\\" so both characters survive), a leading "@" and "?", an "@" in the middle that stays unescaped, and a value whose only content is a newline.

@@ -60,14 +60,7 @@
                 // rows. Column 0 holds the string name.
                 if(row.length >= translationColumIndex + 1) {
                     if(!row[0].trim().isEmpty()) {
-                        String value = row[translationColumIndex];
-                        // Ampersands and less-than signs are XML-escaped. Quotes, apostrophes and
-                        // newlines are backslash-escaped because Android string resources treat
-                        // them specially.
-                        value = value.replace("&", "&amp;").replace("<", "&lt;");
-                        value = value.replace("\"", "\\\"");
-                        value = value.replace("\'", "\\'");
-                        value = value.replace("\n", "\\n");
+                        String value = escapeStringValue(row[translationColumIndex]);
 
                         stringBuilder.append("\t<string name=\"").append(row[0].replace("&", "&amp;")
                                 .replace("<", "&lt;").replace("\"", "&quot;"));
@@ -139,6 +132,25 @@
                 System.out.println(">>> Exception during closing the sheet reader <<<");
             }
         }
+    }
+
+    /**
+     * Escapes a cell value so it appears literally as the text of an Android string resource.
+     */
+    private static String escapeStringValue(String value) {
+        // Ampersands and less-than signs are XML-escaped. Backslashes, quotes, apostrophes and
+        // newlines are backslash-escaped because Android string resources treat them specially.
+        // Backslashes go first so the escapes added below are not doubled.
+        String escaped = value.replace("\\", "\\\\");
+        escaped = escaped.replace("&", "&amp;").replace("<", "&lt;");
+        escaped = escaped.replace("\"", "\\\"");
+        escaped = escaped.replace("\'", "\\'");
+        escaped = escaped.replace("\n", "\\n");
+        // A leading '@' or '?' would be read as a resource or attribute reference.
+        if (escaped.startsWith("@") || escaped.startsWith("?")) {
+            escaped = "\\" + escaped;
+        }
+        return escaped;
     }
 
     /**
